The flickering background decides entirely on its own when it flashes. A freshly built one always flashes on its very first animate call, so several screens opening together all flash at once. After that, the delay is always a random pick below five seconds. A screen cannot make it flash on an event such as a hit or a lightning cue, or hold the next flash off for a while. I would like a way to start without the opening flash, to request a flash right away, and to set the delay until the next one.

Timing in this background comes down to one field, `_nextFlashTime`. The `animate` method starts a flash only when `_nextFlashTime < System.currentTimeMillis()`. When the four entries of `FLASHSEQUENZ` have played, `GenerateNextFlashTime` sets the field to the current time plus `Math.abs(_Random.nextInt() % MAXFLASHINTERVAL)`. The constructor never sets the field, so it stays at 0, and the field comment says the first flash therefore begins on the first animate call. Nothing public but `read` touches the field. That is the whole gap: a caller cannot change when a flash happens.

Because `_nextFlashTime` already drives everything, I can give callers control by setting that field and leave the state machine in `animate` alone. I will add three things. A constructor overload takes a `flashAtStart` flag; when the flag is false, it calls `GenerateNextFlashTime` so the first flash waits a random delay like every later one. A `triggerFlash` method sets the field to 0, so the next animate call starts a flash. A `scheduleFlash(long delayMillis)` method sets the field to the current time plus the delay.

I considered a configurable maximum interval instead, replacing `MAXFLASHINTERVAL` with a field. That would need a new value in `read` and `write`, and their comment insists both keep a fixed field order. Saved data probably depends on that order. Everything I am adding only writes fields that are already serialized, so the stored format stays the same. A scheduled time also survives a round trip through `write` and `read`, because `_nextFlashTime` is stored as a long.

The existing two-argument constructor delegates to the new one with `true`. So `_nextFlashTime` stays 0, and the known behaviour is kept: the first `animate` starts the flash and returns false, and the second returns true while showing hg2. In the new constructor, the call to `GenerateNextFlashTime` has to come after `_Random` is created, so I put it at the very end, after the image loading and its catch. If an image fails to load, the schedule is still set. The field comment claims the first flash always begins on the first animate call, so I reword it to tie that to flashing at start.

A flash that is already running is an edge case. If either method changed `_nextFlashTime` during a flash, the value would be overwritten anyway when `animate` reaches the end of the sequence and calls `GenerateNextFlashTime`. The request would be lost without any sign. So both methods do nothing while `_FlashIsActive` is true and return false. A caller can see that the request was refused and retry after the flash. Otherwise they return true.

The comparison in `animate` is strict, which matters for small delays. `triggerFlash` uses 0 instead of the current time because any real clock value is greater than 0, so the very next call starts the flash. `scheduleFlash` clamps negative delays to 0 with `Math.max(0L, delayMillis)`. A delay of 0 then behaves like the current time: a flash starts on the first animate call in a later millisecond, not in the same one. The javadoc describes this as "once delayMillis have passed," and I think that is honest enough.

Two examples. Suppose `scheduleFlash(1000)` is called at time T. Today there is no such call, and the field keeps its random value. With the change, `_nextFlashTime` becomes T+1000. An animate call at T+1000 still returns false and starts nothing, because 1000 is not less than itself. A call at T+1001 sets `_FlashIsActive`. With `scheduleFlash(-500)` at T, the field becomes T, and the first animate from T+1 onward starts the flash. With `new FlickeringBackground(a, b, false)`, the first animate returns false and starts nothing until a random 0 to 4999 ms has passed, where today it would start a flash at once.

Tests should pin down several things. The two-argument constructor still gives false and then true on its first two animate calls. With `flashAtStart` false, the first animate does not activate a flash. `triggerFlash` on such an instance makes the next animate begin one, and the call after that returns true. Both methods return false in the middle of a flash and leave its sequence unchanged. A schedule set before `write` holds for the copy produced by `read`.

@@ -28,7 +28,8 @@
 	{ true, false, true, false };
 	
 	/**
-	 * Starts at 0, so the first flash begins on the first animate call after construction.
+	 * Absolute time after which the next flash starts. It stays at 0 when the background is built to
+	 * flash at start, so the first flash begins on the first animate call after construction.
 	 */
 	private long _nextFlashTime;
 	private boolean _paintFlash;
@@ -43,6 +44,15 @@
 	public Image hg1, hg2;
 
 	public FlickeringBackground(String fileNameHg1, String fileNameHg2)
+	{
+		this(fileNameHg1, fileNameHg2, true);
+	}
+	
+	/**
+	 * With flashAtStart false, the first flash waits a random delay like every later one instead of
+	 * starting on the first animate call.
+	 */
+	public FlickeringBackground(String fileNameHg1, String fileNameHg2, boolean flashAtStart)
 	{
 		_paintFlash = false;
 		_flashstatus = -1;
@@ -57,6 +67,10 @@
 		{
 			e.printStackTrace();
 		}
+		if (!flashAtStart)
+		{
+			GenerateNextFlashTime();
+		}
 	}
 	
 	@Override
@@ -116,6 +130,35 @@
 		// The absolute remainder gives a delay of 0 to 4999 ms: nextInt() = -12345 leaves a
 		// remainder of -2345, so the delay is 2345.
 		_nextFlashTime = System.currentTimeMillis() + Math.abs(_Random.nextInt() % MAXFLASHINTERVAL);
+	}
+
+	/**
+	 * Makes the next animate call start a flash. Returns false and changes nothing while a flash is
+	 * running, because its end chooses a new random delay anyway.
+	 */
+	public boolean triggerFlash()
+	{
+		if (_FlashIsActive)
+		{
+			return false;
+		}
+		_nextFlashTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Replaces the pending random delay: the next flash starts on the first animate call once
+	 * delayMillis have passed. Negative delays count as 0. Returns false and changes nothing while a
+	 * flash is running, because its end chooses a new random delay anyway.
+	 */
+	public boolean scheduleFlash(long delayMillis)
+	{
+		if (_FlashIsActive)
+		{
+			return false;
+		}
+		_nextFlashTime = System.currentTimeMillis() + Math.max(0L, delayMillis);
+		return true;
 	}
 
 	public boolean animated()
